The section list can clear its expanded flag through the reset callback, but the host that owns the flag is never told. A host that wants to react to the list using up the flag has to watch the state itself. Let a host optionally be notified after a reset that really turns the flag from true to false, and not on repeated resets. The reset and the notification must always reach the flag and listener supplied for the latest rendering, not those of the first one. Hosts that ask for no notification should need no changes.

Today the reset path ends in `resetMargin`, which calls `PaymentMarginKt.setListExpanded(margin, false)` and returns nothing. The lambda handed to `PaymentDetailsSection.render` does only that. The flag therefore goes to false silently, and the constructor offers no way to hear about it. A host that wants to do something once the list has used the flag must observe the margin holder itself and work out which change came from the list.

The obvious way to add a notification is to call a listener inside the existing remembered lambda, but that lambda is built once. The comment above it says that no key is checked and that it keeps the margin captured on the first call. A listener captured there would have the same problem: if the host creates a new `SectionRenderer` with another listener in the same slot, the old listener would still be called. The flag write already has this weakness, because a new margin holder is read for `marginValue` while the reset still writes to the first holder. Both have to follow the current renderer for the notification to mean anything.

One alternative is to rebuild the lambda whenever the margin or the listener changes, as the comment says the action handler in `ContentRenderer` does with a key. I prefer not to, because hosts often pass a fresh listener lambda on each rendering, and the section list would then receive a new callback object each time. `render` probably relies on that callback being constant, given how it is remembered now. I keep one object in the slot and change what it points at instead.

That object is a small private class, `ListResetHandler`, which implements `() -> Unit`, so `render` still receives the same function type. It holds the margin and the listener in private fields, and `update` replaces both. `invoke` in the renderer creates the handler when the slot is empty and calls `update` on every call that gets that far. These are plain fields written while composing, so a composition that is later discarded could leave the handler pointing at the newer targets. I accept that, since those targets are the ones the host supplied most recently.

The notification should fire only for a real transition. The list may call its reset callback more than once, and a host should not have to filter out the repeats. So `resetMargin` reads the flag with `PaymentMarginKt.isListExpanded` before the write and returns that earlier value. It still writes false unconditionally, as it does now, so the write itself does not depend on the earlier value or on whether a listener exists. The listener runs after the write, so it sees the flag already false, and if it sets the flag to true again, that value is not overwritten by the same reset.

Take a margin holder A whose flag is true, and a listener. Under the present lines, the first reset sets A to false and a second reset writes false again, and the host hears nothing either time. Under the new lines, the first reset reads true, writes false and calls the listener once. The second reset reads false, writes false and does not call it.

Now take a first rendering with holder A and a later one in the same slot with holder B, whose flag is true. Under the present lines, `marginValue` is true from B, but the reset writes false to A, so B stays true and the list keeps being told that it is expanded. Under the new lines, `update` has moved the handler to B, so the reset clears B, leaves A alone and calls the listener supplied with B. This is a visible change for a host that swaps holders, and it is the behaviour such a host would expect.

The new constructor parameter `onListReset` comes last and defaults to null, so existing constructions in Kotlin source keep compiling and get no notification. The comments also need care: the file header describes a reset lambda that only writes the flag, and the remember comment says the first margin is kept. Both would become false, so they have to describe the handler and its updates.

A test should pin down four things. A reset from true notifies exactly once and the listener observes false, while a reset from false notifies nobody. After a second rendering with another holder and listener, the reset reaches only the new pair. The callback passed to `render` is the same object across those two renderings. Without a listener, a reset still clears the flag and does nothing more.

@@ -1,9 +1,10 @@
 /*
  * Renders the section list of a loaded payment details state as a composable lambda. Each call
  * reads the sections from the Success state and the list flag from the margin holder. It keeps one
- * reset lambda in the composer across calls and passes all three values, with holder, to
- * PaymentDetailsSection.render. That lambda is the only path here that writes the flag, and it
- * only writes false.
+ * reset handler in the composer across calls, points it at the current margin holder and reset
+ * listener, and passes it with the sections, the flag and holder to PaymentDetailsSection.render.
+ * That handler is the only path here that writes the flag, and it only writes false. Afterwards it
+ * calls the listener, if there is one, when the flag was true before the write.
  */
 package o
 
@@ -13,15 +14,45 @@
 internal class SectionRenderer(
     private val viewModel: UiState<PaymentDetailsState>,
     private val holder: SectionConfig,
-    private val margin: setPageMargin<Boolean>
+    private val margin: setPageMargin<Boolean>,
+    /**
+     * Called after the list has turned its flag from true to false. A reset of a flag that is
+     * already false does not call it.
+     */
+    private val onListReset: (() -> Unit)? = null
 ) : (setInterpolatedProgress, Composer, Int) -> Unit {
     
     companion object {
         /**
          * Sets only the list flag; the content flag written by ContentRenderer is left untouched.
+         * Returns the value the list flag had before the write.
          */
-        private fun resetMargin(margin: setPageMargin<Boolean>) {
+        private fun resetMargin(margin: setPageMargin<Boolean>): Boolean {
+            val wasExpanded = PaymentMarginKt.isListExpanded(margin)
             PaymentMarginKt.setListExpanded(margin, false)
+            return wasExpanded
+        }
+    }
+    
+    /**
+     * Reset callback that stays the same object across calls, while its margin and listener are
+     * replaced with those of the renderer that was invoked last.
+     */
+    private class ListResetHandler(
+        private var margin: setPageMargin<Boolean>,
+        private var onListReset: (() -> Unit)?
+    ) : () -> Unit {
+        
+        fun update(margin: setPageMargin<Boolean>, onListReset: (() -> Unit)?) {
+            this.margin = margin
+            this.onListReset = onListReset
+        }
+        
+        override fun invoke() {
+            // The listener runs after the write, so it already sees the flag as false.
+            if (resetMargin(margin)) {
+                onListReset?.invoke()
+            }
         }
     }
     
@@ -52,18 +83,20 @@
             .sections
         
         // The flag is read on every call, so the list always gets the current value, while the
-        // reset lambda below is kept.
+        // reset handler below is kept and updated.
         val marginValue = PaymentMarginKt.isListExpanded(margin)
         composer.RemoteActionCompatParcelizer(-722572680)
         ComposerKt.read(composer, "CC(remember):PaymentDetailsContent.kt#9igjgp")
         var remembered = composer.getOnBackPressedDispatcherannotations()
-        // No key is checked here, unlike the action handler in ContentRenderer, so the lambda is
-        // built once and keeps the margin captured on that first call.
+        // No key is checked here, unlike the action handler in ContentRenderer, so the handler is
+        // built once and the list always gets the same callback object.
         if (remembered === Composer.Companion.RemoteActionCompatParcelizer()) {
-            remembered = { resetMargin(margin) }
+            remembered = ListResetHandler(margin, onListReset)
             composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(remembered)
         }
-        val resetCallback = remembered as () -> Unit
+        val resetCallback = remembered as ListResetHandler
+        // The kept handler may come from an earlier renderer with another margin or listener.
+        resetCallback.update(margin, onListReset)
         composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
         
         PaymentDetailsSection.render(
